An action that names several UI state conditions is not governed by all of them. Whichever condition changed most recently decides whether the action is enabled. If one condition turns off and another then turns on, the action becomes enabled even though one of its conditions still forbids it.

Actions that need every condition satisfied should be able to opt into that rule. The combined state should also apply as soon as the rule is switched on. Actions that do not opt in must behave exactly as they do today, including the ACL check and clearing the selection before disabling.

Today `bindUIStates()` resolves each entry of `stateNames` through the application's UI state manager and calls `addListener(this)` on every condition it finds. Beyond that registration it keeps nothing, so the action has no record of which conditions it depends on. When any of them fires, `onConditionChanged(UIStateCondition state)` runs the ACL check first. It then compares `this.isEnabled()` with `state.isEnabled()` of the single condition that changed. If they differ, it clears the selection when disabling and calls `setEnabled(state.isEnabled())`.

That works for an action bound to one condition. With two or more, it amounts to "last change wins." Take an action bound to conditions A and B, with A already disabled. When B fires with `isEnabled()` true, the present lines see that the action is disabled and B is enabled, so they enable the action, even though A still says no. The reverse order produces the opposite result. So the action's state depends on the order of events, not on the conditions themselves.

I don't want to change this for every action. Some existing actions probably depend on "any one of these may switch me on" behaviour, whether intended or not. The callers that wire actions up create them, bind them and disable them, and they should keep getting what they get today. The safe shape is an opt-in rule with a getter and a setter next to `isForced`/`setForced`, defaulting to false. An action that wants the stricter rule can turn it on in its `init()` or after creation.

Switching it on from `init()` needs some care. The constructor calls `init()` before a subclass's own field initializers run. The new fields, however, live in this class, and this class's initializers run before its constructor body. So the flag and the list of bound conditions already exist when `init()` runs, and a subclass can call the setter from there.

For the combined rule to work, the action needs the conditions it was bound to. I record the resolved `UIStateCondition` objects in `bindUIStates()`, next to the `addListener` call. I don't re-resolve `stateNames` on each change, because `onConditionChanged` has no application at hand to reach the state manager. Also, names that matched nothing are already skipped at bind time, so storing resolved conditions gives exactly the set the action listens to. If `bindUIStates` runs twice, the present code adds the listener twice, and I leave that as it is. I only guard the recorded list with `contains` so a condition is not counted twice. For an all-must-be-on check, a duplicate would not change the answer, but there is no reason to keep it.

The decision itself goes into a small protected method that takes the changed condition and returns the enabled state the action should move to. It first returns false if the changed condition itself is off. Then, if the stricter rule is off, it returns true. In the default case the answer is therefore exactly `state.isEnabled()`, the value the present lines use. Under the stricter rule it walks the recorded conditions and returns false as soon as one of them is disabled. I check the passed-in condition explicitly, not only the list, because a listener could be attached to a condition outside `bindUIStates`. That condition would not be in the recorded list, but its change should still count. Making the method protected lets a subclass refine the rule later without overriding the whole change handler.

`onConditionChanged` then computes that value once into a local and uses it in the three places that currently call `state.isEnabled()`: the comparison, the deselection guard and the `setEnabled` call. The ACL branch stays first and untouched, so a denied action is still only ever turned off. The comment about clearing the selection before disabling remains true, because the guard still clears it whenever the resulting state is disabled. Calling `isEnabled()` on the condition once instead of up to three times should make no difference, since reading a condition's state presumably has no side effects.

With the example from before, A disabled and B firing enabled: in the default mode the result is still true, and the action is enabled as today. In the stricter mode the helper sees B on, then finds A off in the recorded list and returns false. The action is disabled, `this.isEnabled()` equals false, and nothing happens. When A later fires enabled while B is still on, both checks pass and the action becomes enabled. In the other direction, say the action is enabled and selected, both conditions are on, and A turns off. Both modes give false, so the selection is cleared and `setEnabled(false)` is called, the same path as today.

Turning the rule on after binding should take effect at once. Otherwise an action that is currently enabled could stay enabled until the next condition event, although one of its conditions is already off. The setter therefore returns early if the value does not change. When the rule becomes true and conditions are recorded, it runs `onConditionChanged` with the first recorded condition. Under the stricter rule the helper looks at all of them anyway, so which one is passed does not matter. The ACL check and the deselection logic then apply exactly as for a real event. I make the setter synchronized like `onConditionChanged`, so the flag does not flip halfway through an evaluation. The nested call into the synchronized handler re-enters the same monitor and cannot deadlock.

Switching the rule off does not trigger an evaluation. In the default mode the result depends on which condition changed last, and the action does not know that. Guessing one would pick an arbitrary winner. The action keeps its current state until the next condition change and from then on follows the old rule. If the rule is turned on before `bindUIStates` runs, the list is empty and nothing is evaluated, which is fine. The first condition change after binding sees the full list.

The class header comment describes how conditions drive the enabled state, so it needs one more sentence. It should say that by default the condition that changed last decides, and that an action can instead require every bound condition to be enabled. The new fields and methods get short comments in the style of the existing Javadoc.

A test should fix both behaviours. Use an action bound to two conditions. In the default mode, enabling either condition enables the action regardless of the other, as today. In the stricter mode, the action is enabled only while both are on, and a selected action is deselected when either turns off. Turning the rule on while one condition is off must immediately disable an enabled action. Binding twice must not break the all-on check. An ACL-denied action must stay disabled in both modes.

@@ -2,8 +2,10 @@
  * Base Swing action for the viewer; it ties its enabled state to named UI state conditions and to
  * an ACL check. bindUIStates() registers the action on each condition named in stateNames, and
  * every condition change then arrives at onConditionChanged(). That method routes through the
- * overridden setEnabled(), so an ACL denial keeps the action disabled. findApplication() walks
- * from an event source up to the owning IShowApplication.
+ * overridden setEnabled(), so an ACL denial keeps the action disabled. By default the condition
+ * that changed last decides the enabled state; an action can instead require every condition it
+ * is bound to to be enabled. findApplication() walks from an event source up to the owning
+ * IShowApplication.
  */
 package com.tf.showviewer.action;
 
@@ -35,6 +37,15 @@
 
 	private boolean forced = false;
 
+	/**
+	 * when true, the action is enabled only while every bound condition is
+	 * enabled
+	 */
+	private boolean allStatesRequired = false;
+
+	/** conditions this action has been registered on by bindUIStates() */
+	private ArrayList boundStates = new ArrayList();
+
 	protected ArrayList stateNames;
 	
 	public ShowAction() {
@@ -62,6 +73,9 @@
 						.getCondition(stateName);
 				if (state != null) {
 					state.addListener(this);
+					if (!boundStates.contains(state)) {
+						boundStates.add(state);
+					}
 				}
 			}
 		}
@@ -134,6 +148,35 @@
 
 	public void setForced(boolean forced) {
 		this.forced = forced;
+	}
+
+	/**
+	 * Tells whether this action follows all of its bound conditions instead of
+	 * only the one that changed last.
+	 * 
+	 * @return true if every bound condition must be enabled
+	 */
+	public boolean isAllStatesRequired() {
+		return allStatesRequired;
+	}
+
+	/**
+	 * Makes the action enabled only while every bound condition is enabled.
+	 * Turning this on re-evaluates the bound conditions at once.
+	 * 
+	 * @param required
+	 *            true to require all bound conditions
+	 */
+	public synchronized void setAllStatesRequired(boolean required) {
+		if (this.allStatesRequired == required) {
+			return;
+		}
+		this.allStatesRequired = required;
+		if (required && !boundStates.isEmpty()) {
+			// Re-evaluate right away, so the action does not stay enabled while
+			// one of its conditions is already disabled.
+			onConditionChanged((UIStateCondition) boundStates.get(0));
+		}
 	}
 
 	protected boolean isAclDenied() {
@@ -167,6 +210,32 @@
 
 	}
 	
+	/**
+	 * Resolves the enabled state that a condition change leads to. By default
+	 * this is the state of the changed condition; when all states are
+	 * required, every bound condition must be enabled as well.
+	 * 
+	 * @param state
+	 *            the condition that changed
+	 * @return the enabled state the action should take
+	 */
+	protected boolean isStateEnabled(UIStateCondition state) {
+		if (!state.isEnabled()) {
+			return false;
+		}
+		if (!allStatesRequired) {
+			return true;
+		}
+		int size = boundStates.size();
+		for (int i = 0; i < size; i++) {
+			UIStateCondition bound = (UIStateCondition) boundStates.get(i);
+			if (!bound.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public synchronized void onConditionChanged(UIStateCondition state) {
 		if (isAclDenied()) {
 			if (isEnabled()) {
@@ -174,12 +243,13 @@
 			}
 			return;
 		}
-		if (this.isEnabled() != state.isEnabled()) {
+		boolean enabled = isStateEnabled(state);
+		if (this.isEnabled() != enabled) {
 			// Selection is cleared before disabling, so a disabled action is not left selected.
-			if (!state.isEnabled() && isSelected()) {
+			if (!enabled && isSelected()) {
 				setSelected(false);
 			}
-			this.setEnabled(state.isEnabled());
+			this.setEnabled(enabled);
 		}
 	}
 }
